Dispatching an object whose class lives outside the fasttrack package climbs the supertype chain by calling the protected EClass overload again for every level. Each level costs a stack frame and a fresh virtual call, and this runs for every object the adapter factory adapts. The walk should run in a single frame and give exactly the same handler results. A subclass overriding that protected overload is then entered once per dispatch, not once per level.

The protected doSwitch(EClass, EObject) checks whether theEClass.eContainer() is the cached modelPackage. If it is, it dispatches on the classifier ID. If not, it reads getESuperTypes() and either returns defaultCase or calls itself with the first supertype. So an object of a foreign class that sits n levels below a fasttrack class goes through n+1 invocations of the same method, each a virtual call with its own stack frame, before any handler runs. The adapter factory sends every target through doSwitch, and resource walks do the same for every content object, so this climb sits on a hot path. It is plain tail recursion that does nothing between levels except move to the next EClass.

I want to turn it into a loop over a local EClass. The loop keeps going while the current class is not contained in modelPackage, returns defaultCase(theEObject) as soon as a level has no supertypes, and otherwise steps to (EClass) eSuperTypes.get(0). Once it stops, it calls doSwitch(current.getClassifierID(), theEObject) exactly once. That keeps the same identity test and the same first-supertype-only rule, so the same class is chosen at the end. I am not adding a per-class memo of the resolved ID, because that would bring shared state into the switch. I am also not adding a shortcut inside doSwitch(EObject), because that would skip a subclass override of the EClass overload even for the package's own classes.

Edge cases. A class that is already in the package never enters the loop body, so the behaviour is the same as the old first branch. A class with no supertypes that is unrelated to the package reaches defaultCase on the first pass, as before. Handlers and defaultCase are still called with the original theEObject and never with anything derived from the class walk. One difference is visible from outside. A subclass that overrides the protected EClass overload used to be re-entered once per level. Now it is entered only with the starting class. The subclasses I know of, in the adapter factory, the example and the tests, override only case methods, so they are not affected. A malformed supertype cycle would now loop instead of overflowing the stack, but EMF does not allow such cycles. The class header says the first supertype is "tried in turn", which is still true. I will add that the walk runs in one call.

Two examples. Take a foreign class whose only supertype is MappingSpecification. Today the method recurses once, the second call sees ID 8, and caseMappingSpecification runs first. With the loop, one iteration moves current to MappingSpecification, the condition fails, and ID 8 gives the same chain. Now take an object from IxraNiaFactory, such as the Principal the test builds. Its class is not in modelPackage. Both versions follow first supertypes until a class has none and then return defaultCase, which gives null in both.

A test should pin down that foreign subclasses of fasttrack types still reach the right case method, and that unrelated classes still produce defaultCase. The existing assertion on the Principal covers the unrelated case, but the lookup designator and the root are the package's own classes and never enter the climb.

@@ -2,7 +2,8 @@
  * Routes a model object to a type-specific handler method, climbing from its most specific type to
  * its supertypes until a handler returns a non-null value. doSwitch(EObject) takes the object's
  * EClass. If that class belongs to the cached FasttrackPackage, dispatch uses its classifier ID;
- * otherwise the first supertype is tried in turn. Each ID branch calls the case methods from most
+ * otherwise the first supertype is tried in turn, in a single loop rather than one call per
+ * level. Each ID branch calls the case methods from most
  * specific to most general and falls back to defaultCase, so a subclass overrides only the
  * handlers it needs. Every handler here returns null, so an instance used without overrides
  * returns null for any input.
@@ -84,21 +85,25 @@
      * Finds the nearest class owned by this package, starting from theEClass and moving upward,
      * then dispatches on that class's ID. Only the first entry of getESuperTypes() is followed at
      * each level, so handlers for a second or later supertype are never reached along this path.
+     * The climb runs in a loop inside this one call, so no stack frame is spent per level.
      */
     protected Object doSwitch(EClass theEClass, EObject theEObject) {
         // The identity test against the package also makes sure the classifier ID matches the
         // numbering used by the int switch below, since IDs are only meaningful inside the package
         // that assigned them.
-        if (theEClass.eContainer() == modelPackage) {
-            return doSwitch(theEClass.getClassifierID(), theEObject);
-        } else {
-            List eSuperTypes = theEClass.getESuperTypes();
+        EClass current = theEClass;
+        while (current.eContainer() != modelPackage) {
+            List eSuperTypes = current.getESuperTypes();
 
             // Example: a class from another package whose first supertype is MappingSpecification
             // climbs one level, finds ID 8 and reaches caseMappingSpecification. A class with no
             // supertypes and no link to this package goes straight to defaultCase.
-            return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch((EClass) eSuperTypes.get(0), theEObject);
+            if (eSuperTypes.isEmpty()) {
+                return defaultCase(theEObject);
+            }
+            current = (EClass) eSuperTypes.get(0);
         }
+        return doSwitch(current.getClassifierID(), theEObject);
     }
 
     /**
